When a clip gets a new length, the duration stored on its node and the amount by which later clips move are worked out separately, with different rounding. They can disagree by a fraction of a millisecond, and because the next resize starts from the stored duration, the error stays in the later offsets and grows with repeated edits. Lengthening a clip and setting it back should return the following clips to where they were. The stored duration may change by that fraction; the shift and total duration computed for a given old and new length should stay as they are.

The branch for the edited clip computes the new length twice. For d it subtracts the trunk's begin time from its end time and multiplies by 1000. For the stored duration it casts the end time to double first, then subtracts and multiplies. That cast only makes sense if the trunk times are float, which they probably are, and then the two expressions round differently. One value goes into the node and the other moves the later clips, although both are meant to be the same length.

An example shows the effect. Take an old duration of 3000, a following clip at offset 3000, and a trunk from 0.1 to 100.1. In float arithmetic the difference rounds to exactly 100, so d is 97000 and the following clip moves to 100000. The cast version keeps the representation error of the two floats and stores about 99999.9985. The clip now ends roughly 0.0015 ms before its neighbour begins. If the user then sets the trunk to 0 to 3, oldDuration is read back as 99999.9985, d becomes about -96999.9985, and the neighbour lands near 3000.0015 instead of 3000. Each such round trip adds the same error again.

The cure is to compute the length once and use that value for both purposes. I put this into a private method, resizeClip, which reads the old length, works out the new one, stores it, and returns the difference. Storing the duration and reporting the change then happen in one place and cannot drift apart, and the loop branch is left with the resize followed by the total. With the same example the node stores 100000 and d is 97000; going back gives -97000, and the neighbour returns to exactly 3000. A simple trunk from 1 to 3 with an old length of 3000 gives 2000 and -1000 both before and after.

Of the two existing expressions I keep the one without the cast. The double version looks more exact, but it would change d, and d also feeds mDuration through an int cast that truncates. In the example, d divided by 1000 would be just under 97 instead of 97, so a total of 20000 would become 20096 rather than 20097. Keeping the expression that already drives d leaves the shift and the total unchanged for the same inputs; only the stored duration moves, by a tiny fraction of a millisecond.

I also consider rebuilding every later time_offset from the end of the clip before it. That would remove accumulated error altogether, but it would also close any gap or overlap that was put there on purpose, and I would have to check whether such timelines exist. Shifting by the change keeps whatever spacing the clips have, so I stay with it. Offsets that have already drifted are therefore not repaired; they simply stop drifting further.

The surrounding behaviour has to hold. The fallback to end minus start for a node without a duration key moves into the method as it is, and the node is still written before the total is updated. An index at or past the end of the list still does nothing, because the method is only called inside the loop. The runnable is queued through EditorManager, so it probably runs later than the call that creates it; reading the begin and end times once each narrows the window in which a changing clip could give two different lengths. One oddity I leave alone: the comment calls mDuration milliseconds while d is divided by 1000 before being added. That unit has to be checked separately.

A test should pin the round trip: resize with 0.1 to 100.1, then with 0 to 3, and expect the follower's offset to be exactly 3000 again. It should also check that after one resize the stored duration minus the old one equals the follower's shift, that a node with only start and end still resizes correctly, and that the total after the first resize is the same as today.

@@ -2,6 +2,8 @@
  * Applies a new length to the clip at index. The clip node's duration is set from its first
  * trunk's begin and end times, and the change is added to the outer mDuration and total duration.
  * Every later clip's time_offset is shifted by the same change, so the clips stay back to back.
+ * The stored duration and the change come from one computed length, so repeated edits do not let
+ * the offsets drift away from the durations.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
@@ -27,25 +29,15 @@
   public void run()
   {
     int i = this.index;
-    // change of the edited clip's length in milliseconds, applied to the following clips' offsets
+    // change of the edited clip's length in milliseconds, as returned by resizeClip and applied to
+    // the following clips' offsets
     double d = 0.0D;
     // The index pass runs first, so d is set before the later clips use it.
     for (; i < this.this$0.mClipNodeList.size(); i++)
     {
       if (i == this.index)
       {
-        Node node = this.this$0.mClipNodeList.get(this.index);
-        JsonStore attribute = node.getAttribute();
-        // The old length is duration if that key is present, otherwise end minus start: start 1000
-        // and end 4000 give 3000.
-        double oldDuration = attribute.hasKey("duration")
-            ? ((Double)attribute.getValue("duration")).doubleValue()
-            : ((Double)attribute.getValue("end")).doubleValue() - ((Double)attribute.getValue("start")).doubleValue();
-        // Example: an old length of 3000 and a trunk from 1 to 3 give d = -1000.
-        d = (this.pMediaClip.getTrunk(0).getEndTime() - this.pMediaClip.getTrunk(0).getBeginTime()) * 1000.0D - oldDuration;
-        // Every clip node (addMediaClip) carries its length as duration, whatever the clip type.
-        attribute.putDouble("duration", ((double)this.pMediaClip.getTrunk(0).getEndTime() - this.pMediaClip.getTrunk(0).getBeginTime()) * 1000.0D);
-        node.setAttribute(attribute.toString());
+        d = resizeClip(this.this$0.mClipNodeList.get(this.index));
         // mDuration is in ms, and the cast truncates: 20000 + 1.5 gives 20001.
         this.this$0.mDuration = ((int)(this.this$0.mDuration + d / 1000.0D));
         this.this$0.setTotalDuration(this.this$0.mDuration);
@@ -60,4 +52,24 @@
       }
     }
   }
+
+  // Stores the new length in the clip node and returns the change in milliseconds, which is
+  // negative when the clip gets shorter.
+  // Example: an old length of 3000 and a trunk from 1 to 3 store 2000 and return -1000.
+  private double resizeClip(Node node)
+  {
+    JsonStore attribute = node.getAttribute();
+    // The old length is duration if that key is present, otherwise end minus start: start 1000
+    // and end 4000 give 3000.
+    double oldDuration = attribute.hasKey("duration")
+        ? ((Double)attribute.getValue("duration")).doubleValue()
+        : ((Double)attribute.getValue("end")).doubleValue() - ((Double)attribute.getValue("start")).doubleValue();
+    // Computed once: the next resize reads the stored value back as its old length, so it has to
+    // be the very value that the later clips were shifted by.
+    double newDuration = (this.pMediaClip.getTrunk(0).getEndTime() - this.pMediaClip.getTrunk(0).getBeginTime()) * 1000.0D;
+    // Every clip node (addMediaClip) carries its length as duration, whatever the clip type.
+    attribute.putDouble("duration", newDuration);
+    node.setAttribute(attribute.toString());
+    return newDuration - oldDuration;
+  }
 }
